The request-token parser in the Jira OAuth 1.0a connector breaks on any value that contains a literal "=". Such a reply, for example a token secret sent as "s=t", makes the parser throw an IllegalStateException, and the whole authentication handshake fails, even though the value is perfectly usable.

Each name=value piece should be separated only at its first "=". Anything after that belongs to the value. Recognised names should be matched exactly.

All other behaviour should stay as it is today:
- An empty value is still rejected with the same message.
- Unknown names and pieces without any "=" are still ignored.
- Values are still URL-decoded as UTF-8.

Today the parser splits the reply on "&". It recognises each piece by a prefix test: "oauth_token=", "oauth_token_secret=" or "oauth_callback_confirmed=". It then hands the piece to getValueFromNameValuePairString. That helper splits the piece again with split("=") and insists on exactly two parts through Preconditions.checkState.

This second split is the weak point. It cuts at every "=", so a value that carries one followed by any other character produces three or more parts, and the check fails. A value such as "s=", whose only "=" is at the end, loses its trailing empty string instead, so it passes the check and comes back as "s". The helper's own comment admits that values containing "=" throw.

Servers are expected to percent-encode reserved characters, but a raw "=" inside a value is not ambiguous: the name always ends at the first separator. Rejecting it buys nothing. A piece such as "oauth_token_secret=s=t" currently throws IllegalStateException. Nothing catches that exception, because the catch only handles UnsupportedEncodingException. The requestor hands the response payload straight to parseResponseFromString, so the failure reaches whoever started the token request.

I will find the separator once per piece with indexOf and cut the name out in front of it. The name is then matched with a switch on its exact text. The helper takes the piece together with that index and decodes everything after the first "=".

I considered keeping the startsWith tests and only fixing the helper, for example with split("=", 2). That would leave two places that each have their own idea of where the name ends. Taking the name once and switching on it states the rule directly.

Exact matching against the text before the first "=" accepts precisely the pieces the prefix tests accepted. "oauth_token=" is a prefix of a piece only when the name is exactly "oauth_token", so no recognised piece changes meaning. "oauth_token_secret" is still never mistaken for "oauth_token".

I will also give the separator a named char constant and document that only its first occurrence splits. That keeps the rule visible next to ENCODING_NAME.

The edge cases are mostly about keeping what works. Empty pieces such as the middle one in "a=1&&b=2" are still skipped by the Strings.isNullOrEmpty test. A piece with no "=" at all, like a bare "oauth_token", matched none of the prefixes before and is ignored now too, through a second early continue. A piece whose value is empty, such as "oauth_token=", is still rejected. The helper checks that the text after the separator is non-empty and raises IllegalStateException with the same message and the whole piece as its argument.

URL decoding is unchanged, so a malformed percent sequence still raises whatever URLDecoder.decode raises. Repeated names still reach the builder again with the later value. The Boolean.valueOf handling of oauth_callback_confirmed is kept. I am not decoding the names themselves: that would turn garbled unknown names, which are ignored today, into exceptions.

One input shows the difference, and two give the same outcome as before. "oauth_token=ab%2Bc&oauth_token_secret=s=t&oauth_callback_confirmed=true" currently throws on the secret piece. With the new rule it sets token "ab+c", secret "s=t" and confirmed TRUE. "oauth_token=" throws the same IllegalStateException under both versions. "oauth_token=ab%2Bc&oauth_token_secret=s&oauth_callback_confirmed=true" gives the same result either way.

The helper's remark about "=" becomes false and needs mending, and the file header and the example comment in the loop need extending. They should now say that values may contain "=" and that pieces without a separator are skipped.

Tests should cover several cases:
- A value with one embedded "=" and one with a trailing "=", which should give "s=" for "oauth_token_secret=s%3D" written raw as "s=".
- The unchanged rejection of an empty value, including the message text.
- A bare name without "=" being ignored.
- "oauth_token_secret" never landing in the token field.

@@ -1,8 +1,9 @@
 /*
- * Splits an OAuth 1.0a request-token reply on "&" and picks out oauth_token, oauth_token_secret
- * and oauth_callback_confirmed. Each value is URL-decoded as UTF-8 and passed to a
- * JiraOAuth1aTemporaryTokenResponse builder. Unknown names are ignored, and names that never
- * appear are not set on the builder.
+ * Splits an OAuth 1.0a request-token reply on "&", splits each piece at its first "=" and picks
+ * out oauth_token, oauth_token_secret and oauth_callback_confirmed by exact name. Each value is
+ * URL-decoded as UTF-8 and passed to a JiraOAuth1aTemporaryTokenResponse builder. A value may
+ * itself contain "=", which is kept as part of the value. Unknown names and pieces without "="
+ * are ignored, and names that never appear are not set on the builder.
  */
 package com.selvovo.connector.atlassian.jira.authentication.oauth1a;
 
@@ -26,6 +27,12 @@
     private static final String ENCODING_NAME = StandardCharsets.UTF_8.name();
 
     /**
+     * Separates a name from its value. Only the first occurrence in a pair splits it, so any later
+     * occurrence stays part of the value.
+     */
+    private static final char NAME_VALUE_SEPARATOR = '=';
+
+    /**
      * Accepts an OAuth 1.0a request token response as a string and returns an object that holds the individual values
      */
     JiraOAuth1aTemporaryTokenResponse parseResponseFromString(final String responseString) {
@@ -34,20 +41,35 @@
         try {
             for (String nameValuePairString : nameValuePairs) {
                 // Skips empty pieces, such as the middle one in "a=1&&b=2".
-                if (!Strings.isNullOrEmpty(nameValuePairString)) {
-                    // Example:
-                    // "oauth_token=ab%2Bc&oauth_token_secret=s&oauth_callback_confirmed=true" sets
-                    // token "ab+c", secret "s" and confirmed TRUE. A repeated name is passed to
-                    // the builder again with the later value.
-                    if (nameValuePairString.startsWith("oauth_token=")) {
-                        builder.oauthToken(getValueFromNameValuePairString(nameValuePairString));
-                    } else if (nameValuePairString.startsWith("oauth_token_secret=")) {
-                        builder.oauthTokenSecret(getValueFromNameValuePairString(nameValuePairString));
-                    } else if (nameValuePairString.startsWith("oauth_callback_confirmed=")) {
+                if (Strings.isNullOrEmpty(nameValuePairString)) {
+                    continue;
+                }
+                // Skips pieces without any separator, which carry no value for any name.
+                int separatorIndex = nameValuePairString.indexOf(NAME_VALUE_SEPARATOR);
+                if (separatorIndex < 0) {
+                    continue;
+                }
+                String name = nameValuePairString.substring(0, separatorIndex);
+                // Example:
+                // "oauth_token=ab%2Bc&oauth_token_secret=s=t&oauth_callback_confirmed=true" sets
+                // token "ab+c", secret "s=t" and confirmed TRUE. A repeated name is passed to the
+                // builder again with the later value.
+                switch (name) {
+                    case "oauth_token":
+                        builder.oauthToken(getValueFromNameValuePairString(nameValuePairString, separatorIndex));
+                        break;
+                    case "oauth_token_secret":
+                        builder.oauthTokenSecret(getValueFromNameValuePairString(nameValuePairString, separatorIndex));
+                        break;
+                    case "oauth_callback_confirmed":
                         // Boolean.valueOf gives TRUE only for "true" in any letter case; every
                         // other value gives FALSE.
-                        builder.oauthCallbackConfirmed(Boolean.valueOf(getValueFromNameValuePairString(nameValuePairString)));
-                    }
+                        builder.oauthCallbackConfirmed(Boolean.valueOf(
+                                getValueFromNameValuePairString(nameValuePairString, separatorIndex)));
+                        break;
+                    default:
+                        // Unknown names are ignored.
+                        break;
                 }
             }
         } catch (UnsupportedEncodingException e) {
@@ -58,12 +80,13 @@
         return builder.build();
     }
 
-    private String getValueFromNameValuePairString(String nameValuePairString) throws UnsupportedEncodingException {
-        String[] split = nameValuePairString.split("=");
+    private String getValueFromNameValuePairString(String nameValuePairString, int separatorIndex)
+            throws UnsupportedEncodingException {
+        String encodedValue = nameValuePairString.substring(separatorIndex + 1);
         // Throws IllegalStateException, which the catch above does not handle, when the value is
-        // empty ("oauth_token=" splits to one element) or contains "=".
-        Preconditions.checkState(split.length == 2, "The name value pair string isn't the proper format [%s]",
+        // empty, as in "oauth_token=". A value that contains "=" is accepted whole.
+        Preconditions.checkState(!encodedValue.isEmpty(), "The name value pair string isn't the proper format [%s]",
                 nameValuePairString);
-        return URLDecoder.decode(split[1], ENCODING_NAME);
+        return URLDecoder.decode(encodedValue, ENCODING_NAME);
     }
 }
